Reading a string list through the shared cache can return a different list that happens to print the same. For example, an empty list and a list holding one empty string are confused, as are ["a,b"] and ["a","b"]. Equal-looking field lists should only be shared when their entries really match.

readCommonStringList reads a list and looks it up in commonLists, so repeated field lists become one shared array. The cache key is toString(list), the bracketed, comma-joined form meant for display. That form loses information. An entry containing a comma looks the same as two entries, so ["a,b"] and ["a","b"] both key as "[a,b]". The empty list and [""] both key as "[]". A null entry and the string "null" both key as "[null]". Whichever list arrives first is cached, and a later, different list gets that cached array. Its length and contents can then be wrong. Insert and Update read their field names this way, so a collision would pair values with the wrong fields.

toString cannot be changed to fix this, because FastUpdaterOpen uses it to print fields and that output should stay as it is. The cache needs its own key. I will build one that writes the entry count and then, for each entry, its length, a colon and its characters, with "-1:" for a null entry. A null list keeps the key "null". Every other key starts with a digit, so "null" cannot clash with them. Because each entry's length comes before its characters, the key can be read back in only one way. That means two lists get the same key only if they are equal entry by entry.

Some examples under the new key. ["a,b"] gives "1:3:a,b" and ["a","b"] gives "2:1:a1:b". [] gives "0:" and [""] gives "1:0:". [null] gives "1:-1:" and ["null"] gives "1:4:null". Under the old key each of these pairs matched. A null list still comes back null, and equal lists are still shared, so callers see no other difference. The comment in readCommonStringList that describes the key as toString's join has to be updated.

A test should read ["a,b"] and then ["a","b"] through readCommonStringList and check that the second result has two entries. It should do the same for [] followed by [""], and for [null] followed by ["null"]. It should also check that reading the same list twice still returns the same array instance.

@@ -95,9 +95,10 @@
     public static String[] readCommonStringList(DataInputStream in) throws IOException
     {
         String[] list = readStringList(in);
-        // The key is toString's bracketed join. Callers get the cached array, so they must not
-        // change it in place. A null list keys as "null" and comes back null.
-        String key = toString(list);
+        // The key gives each entry's length before its characters, so lists differing only in
+        // commas, brackets or null entries do not share. Callers get the cached array, so they
+        // must not change it in place. A null list keys as "null" and comes back null.
+        String key = commonKey(list);
         String[] common = commonLists.get(key);
         if (common == null)
         {
@@ -128,6 +129,26 @@
             for (int i = 0; i < list.length; i++)
                 length += 4 + (list[i] == null ? 0 : list[i].length());
         return length;
+    }
+
+    /**
+     * A cache key that differs for every distinct list: the count, then each entry's length, a
+     * colon and its characters, with -1 for a null entry.
+     */
+    protected static String commonKey(String[] list)
+    {
+        if (list == null)
+            return "null";
+        StringBuffer b = new StringBuffer();
+        b.append(list.length).append(':');
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] == null)
+                b.append("-1:");
+            else
+                b.append(list[i].length()).append(':').append(list[i]);
+        }
+        return b.toString();
     }
 
     public static String toString(String[] list)
